Optional position values that contain nothing but whitespace are treated as real input today. A description of a few spaces is submitted as the position's description, and a whitespace-only role code turns the position list request into a search for a role that cannot exist. Such a value, including one made of full-width spaces, should count as not given, exactly as an empty one does, both when a position is added or modified and when the list is narrowed by role. Values with any visible text must still be sent exactly as entered, and the position name is always sent.

The rule in submitPosition is that roleCode, roleDetail, roleStatus and commandList are optional: each goes into the request only when there is something to send. The test for "something" is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real value. The same test decides in queryPositionsByRole whether the list is narrowed by role, so the same gap exists there.

The description is where this is most likely to matter. The add and modify screens both pass postDes as roleDetail, and that is probably text the user typed, so a stray space in an otherwise untouched field is an ordinary accident. I still have to check whether those screens trim the text first. Even if they do, the decision about leaving a key out is made here, so this is where the meaning of "not given" belongs.

Take an add request with roleDetail equal to three spaces. Under the present lines isEmpty returns false and the request carries roleDetail with those three spaces. Under the new lines no character in it is visible, so the key is left out, just as for an empty description. For the list, a roleCode of two spaces with page "1" and pageSize "10" currently sends all three keys, and the query asks for a role named by two spaces. Afterwards it sends only page and pageSize, which is what an empty roleCode already produces.

The obvious short test is trim followed by isEmpty, but trim removes only characters up to the ordinary space. The class comment is in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so I scan the value and stop at the first character that is not whitespace. The non-breaking space is not whitespace by that method and would still be sent; I accept that, since it is rarely typed by hand.

I also decide against trimming what is sent. A description such as " Night shift " goes out today with its outer spaces, and it should keep doing so. Silently rewriting text is a different decision from deciding whether there is any text, and a role code or command list should reach the server exactly as the caller supplied it. The scan therefore only answers yes or no, and the original string is what gets put into the parameters.

The check is needed for five values across two methods, so a small private helper that takes the params, the key and the value fits better than five longer conditions. It keeps TextUtils.isEmpty as its first step, so null and empty values are left out as before. The order in which submitPosition fills the parameters stays the same, with roleName and operateType still put unconditionally. A whitespace-only roleName is therefore still sent: the name is required, and dropping its key would turn a bad name into a missing one. queryPositionPermissions also stays out of this, because it puts roleCode without any condition and the add screen passes an empty one there.

One consequence deserves care on the modify screen. With "U", a whitespace-only description now drops the roleDetail key where it used to send the spaces. Whether the server then keeps the old description or clears it is something I still have to confirm, but it is the same request an empty description produces already, so the two cases at least stop disagreeing. The comments on both methods speak of non-empty or empty values and need to describe the wider rule.

A test should pin down the parameters for null, an empty string, ordinary spaces, a tab or newline, and a single U+3000, all of which must leave the key out. It should also check that " Night shift " arrives with its spaces intact, that a whitespace-only roleName is still present, and that queryPositionsByRole with a blank roleCode sends only page and pageSize.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by the add and modify screens. roleName and operateType are always sent; roleCode,
-     * roleDetail, roleStatus and commandList are sent only when non-empty. The add screen passes
+     * roleDetail, roleStatus and commandList are sent only when they hold more than whitespace,
+     * and then exactly as given. The add screen passes
      * an empty roleCode and roleStatus with "I", so those two keys are left out. The modify screen
      * passes its own values with "U".
      */
@@ -57,35 +58,26 @@
                                final String commandList,
                                AjaxCallBackWrapper SubCallbackWrapper) {
         AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(roleCode)) {
-            params.put("roleCode", roleCode);
-        }
+        putIfNotBlank(params, "roleCode", roleCode);
         params.put("roleName", roleName);
-        if (!TextUtils.isEmpty(roleDetail)) {
-            params.put("roleDetail", roleDetail);
-        }
-        if (!TextUtils.isEmpty(roleStatus)) {
-            params.put("roleStatus", roleStatus);
-        }
+        putIfNotBlank(params, "roleDetail", roleDetail);
+        putIfNotBlank(params, "roleStatus", roleStatus);
         params.put("operateType", operateType);
-        if (!TextUtils.isEmpty(commandList)) {
-            params.put("commandList", commandList);
-        }
+        putIfNotBlank(params, "commandList", commandList);
         new VolleyManager().postString(SubConstants.addSubRoleUrl, params, SubCallbackWrapper);
     }
 
     /**
      * Uses the same endpoint as queryPositionPage but narrows the query by roleCode when one is
-     * given; with an empty roleCode it sends the same parameters as queryPositionPage.
+     * given; with an empty or whitespace-only roleCode it sends the same parameters as
+     * queryPositionPage.
      */
     public void queryPositionsByRole(final String roleCode,
                                     final String page,
                                      final String pageSize,
                                     AjaxCallBackWrapper SubCallbackWrapper) {
         AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(roleCode)) {
-            params.put("roleCode", roleCode);
-        }
+        putIfNotBlank(params, "roleCode", roleCode);
         params.put("page", page);
         params.put("pageSize", pageSize);
         new VolleyManager().postString(SubConstants.queryPositionUrl, params, SubCallbackWrapper);
@@ -114,4 +106,22 @@
         new VolleyManager().postString(SubConstants.queryCommandInfoUrl, params, SubCallbackWrapper);
     }
 
+    /**
+     * Puts an optional value unless it is null, empty or only whitespace. The value itself is not
+     * trimmed. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static void putIfNotBlank(final AjaxParams params,
+                                      final String key,
+                                      final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                params.put(key, value);
+                return;
+            }
+        }
+    }
+
 }
